The printer tests only check markup one line at a time, but every real receipt and test print has many lines. Nothing checks that each line keeps its own alignment, that bold or underline stops at the end of its line, that the printer is reset once per job rather than once per line, or that the preview and the shared text keep one entry per line in order. A mistake in how lines are split or joined would not be caught. The tests should pin down multi-line output for the printer bytes, the preview views and the plain text.

Today `markupTurnsIntoPrinterBytesAndStyledText` feeds `ReceiptRenderer` markup that holds exactly one line each time: "[R]a<u>b</u>  c", a lone barcode, a lone empty QR code, a lone image and a lone text line for the view and for `toText`. The receipt test and the test-print test do send many lines, but they only look for single fragments with `contains`. None of them checks how lines relate to each other. That is the part most likely to go wrong when the renderer changes: a line split that drops a line, an alignment that carries over from one line to the next, a style that leaks, or a reset sent before every line.

The single-line cases already pin down a good deal of the format. "[R]a<u>b</u>  c" gives ESC @, then ESC a 2, the text with the underline toggles, then ESC E 0, ESC - 0 and a line feed. "[C]<qrcode></qrcode>" gives only five bytes, which is ESC @ and ESC a 1, with no line feed. The image case shows the same five-byte prefix before the raster command. So each line starts with its own alignment and ends with a style reset and a feed. An empty code writes no feed. I build the multi-line expectations on those facts.

In the first new test, "[L]a\n[C]b\n[R]c" should start with ESC @ ESC a 0 'a'. The second and third lines should follow a line feed as ESC a 1 'b' and ESC a 2 'c'. The whole job should hold exactly one ESC @ and exactly three line feeds, and end with one. If the renderer reset the printer per line, the count of ESC @ would be three. If it kept the first line's alignment, the "\n ESC a 1 b" fragment would be missing. Both failures show up plainly.

For style leaking, "[L]<b>a</b>\n[L]b" should turn bold on once. The second line should read as a feed, ESC a 0, then 'b' directly, followed by ESC E 0. If bold carried over, an ESC E 1 would sit between the alignment and the 'b', or the bold-on count would be two. I check both.

The empty code case matters across lines too. Alone it yields five bytes and no feed. So "[L]a\n[C]<qrcode></qrcode>\n[L]b" should contain two line feeds, not three, meaning an empty code leaves no blank line on paper. I expect this from the single-line result, and the test states it outright.

I use plain byte strings with fragment checks here rather than one `assertArrayEquals` over the whole job. The existing exact array already covers the byte order of one line. For several lines, what matters is where each line begins, what follows what, and how often a command occurs. Fragment checks say that directly and do not restate the per-line tail three times. I add two small private helpers. One turns markup into an ISO-8859-1 string, the way the existing barcode assertion already does inline. The other counts occurrences of a part. I leave the existing inline conversion as it is, so no current check changes.

For the view side, the preview in the test-print test already reads child 0 of `struknya` as a `LinearLayout` whose children are a `TextView`, then the QR `ImageView`, then the barcode `ImageView`. It never checks that there are exactly three, so a stray empty view per line would pass. I add `assertEquals(3, shown.getChildCount())` there. I also add a direct `renderView` case over "[C]<b>Total</b>\n[L]<qrcode>TRX0001</qrcode>\n[L]Rp <u>10</u>". It expects three children: "Total" as text, a QR bitmap 200 wide, as the preview already shows for the same code, and "Rp 10" with its underline span starting at 3. The underline check shows that spans are placed within their own line rather than by offsets into the whole markup. I keep the last line left-aligned on purpose, because the existing view assertions are only on "[L]" and "[C]" text and I do not want to rest the test on how right-aligned text is padded or aligned in a view.

For the shared text, `toText` over "[L]Harga  <b>Rp</b> <u>10</u>\n[L]Admin  Rp 2" should give "Harga  Rp 10\nAdmin  Rp 2". The first half matches the existing single-line expectation. The share step in the receipt test looks for a whole line such as "Harga   : Rp 11.000" inside the extra text, which probably relies on lines being joined by line feeds. Again I use only "[L]" lines, since I do not know whether `toText` pads aligned lines to a paper width.

On the real print path, the test print sends three lines and `printed` waits for "{B12345". I add order checks to that test. "HALO" must come before the first raster command GS v 0, and that must come before the barcode data. This shows the lines reach the printer in markup order. I avoid counting ESC @ on this path, because the QR raster there is 25 by 200 bytes of image data and could contain that byte pair by chance. The count belongs in the pure unit test, where the markup holds no images.

What stays the same: every existing assertion keeps its exact values, the printer pairing in `pairPrinter` is untouched, and `printed` keeps its behaviour. The new helpers are private to the test class. The class comment lists what the file covers, so I extend it to mention multi-line markup, keeping it true.

One limit I accept is that these tests state the intended behaviour of `ReceiptRenderer` for multiple lines as I infer it from its single-line output. If the renderer probably sends ESC @ once per job, as the five-byte empty-code case suggests, the tests pass. If it does not, the tests surface the difference, which is the point of adding them.

@@ -56,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19, J20: the receipt (sale price, print, share), the printer setting and the test print. */
+/** J19, J20: the receipt (sale price, print, share), the printer setting, the test print and multi-line markup. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends LoggedInTest {
 
@@ -88,6 +88,20 @@
             return bytes.toString(StandardCharsets.ISO_8859_1).contains(expected);
         });
         return bytes.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The printer bytes of the markup as text, so parts of them can be looked for. */
+    private static String printerText(String markup) {
+        return new String(ReceiptRenderer.toPrintBytes(markup), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -159,6 +173,7 @@
         PreviewPrintActivity preview = Robolectric.buildActivity(PreviewPrintActivity.class,
                 shadowOf(test).getNextStartedActivity()).setup().get();
         LinearLayout shown = (LinearLayout) ((LinearLayout) preview.findViewById(R.id.struknya)).getChildAt(0);
+        assertEquals(3, shown.getChildCount());
         assertEquals("HALO", String.valueOf(((TextView) shown.getChildAt(0)).getText()));
         Bitmap qr = ((BitmapDrawable) ((ImageView) shown.getChildAt(1)).getDrawable()).getBitmap();
         assertEquals(200, qr.getWidth());
@@ -169,6 +184,8 @@
         assertTrue(bytes.contains("\u001ba\u0001\u001bE\u0001HALO\u001bE\u0000"));
         assertTrue(bytes.contains("\u001dv0\u0000\u0019\u0000\u00c8\u0000"));
         assertTrue(bytes.contains("\u001dH\u0000\u001dhP\u001dkI\u0007{B12345"));
+        assertTrue("Lines are printed in markup order", bytes.indexOf("HALO") < bytes.indexOf("\u001dv0"));
+        assertTrue("Lines are printed in markup order", bytes.indexOf("\u001dv0") < bytes.indexOf("{B12345"));
     }
 
     @Test
@@ -193,4 +210,38 @@
         assertEquals(10, text.getSpanStart(text.getSpans(0, text.length(), UnderlineSpan.class)[0]));
         assertEquals("Harga  Rp 10", ReceiptRenderer.toText(RuntimeEnvironment.getApplication(), "[L]Harga  <b>Rp</b> <u>10</u>"));
     }
+
+    @Test
+    public void everyMarkupLineKeepsItsOwnAlignmentAndStyle() {
+        String aligned = printerText("[L]a\n[C]b\n[R]c");
+        assertTrue(aligned.startsWith("\u001b@\u001ba\u0000a"));
+        assertTrue(aligned.contains("\n\u001ba\u0001b"));
+        assertTrue(aligned.contains("\n\u001ba\u0002c"));
+        assertEquals("The printer is reset once per job", 1, occurrences(aligned, "\u001b@"));
+        assertEquals(3, occurrences(aligned, "\n"));
+        assertTrue(aligned.endsWith("\n"));
+
+        String styled = printerText("[L]<b>a</b>\n[L]b");
+        assertEquals("Bold stays on its own line", 1, occurrences(styled, "\u001bE\u0001"));
+        assertTrue(styled.contains("\n\u001ba\u0000b\u001bE\u0000"));
+
+        assertEquals("An empty code leaves no blank line", 2,
+                occurrences(printerText("[L]a\n[C]<qrcode></qrcode>\n[L]b"), "\n"));
+    }
+
+    @Test
+    public void everyMarkupLineGetsItsOwnViewAndTextLine() {
+        LinearLayout view = (LinearLayout) ReceiptRenderer.renderView(RuntimeEnvironment.getApplication(),
+                "[C]<b>Total</b>\n[L]<qrcode>TRX0001</qrcode>\n[L]Rp <u>10</u>");
+        assertEquals(3, view.getChildCount());
+        assertEquals("Total", String.valueOf(((TextView) view.getChildAt(0)).getText()));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap();
+        assertEquals(200, qr.getWidth());
+        Spanned last = (Spanned) ((TextView) view.getChildAt(2)).getText();
+        assertEquals("Rp 10", last.toString());
+        assertEquals(3, last.getSpanStart(last.getSpans(0, last.length(), UnderlineSpan.class)[0]));
+
+        assertEquals("Harga  Rp 10\nAdmin  Rp 2", ReceiptRenderer.toText(RuntimeEnvironment.getApplication(),
+                "[L]Harga  <b>Rp</b> <u>10</u>\n[L]Admin  Rp 2"));
+    }
 }
